Storing a component filter is all or nothing today: every one of the 34 flags goes into the section, even when a caller only wants to save its page, global or local choices. Anything stored under the other keys since the filter was loaded is silently replaced by old values.

Make it possible to store the page flags, the global-prefixed kind flags or the local-prefixed kind flags on their own, for a given configuration and section, leaving all other keys alone. Storing the whole filter must keep working exactly as it does now, with the same keys, order and failures.

The write method takes a filter, an accessor and a configuration and section pair, checks the error handler, and then stores every flag with its own setBooleanValue call. Its comment says that after a write, a load of the same pair gets the stored flag for all 34 keys. That is right for saving a complete filter, but it is also the only granularity on offer with a free choice of configuration and section.

The trouble starts when the filter in hand is only partly authoritative. A caller that loads a filter, changes a page flag and saves it also writes back its copy of every plain, global, local, placement and channel flag. If one of those keys has changed in the store in the meantime, the stale copy wins and nothing signals it. The cause is simply that one method body runs through all the groups without a way to stop between them.

A concrete case shows it. Say the section holds false under "PickupTextBoxCmps" and false under "PickupPageTextBoxCmps", while the caller's filter has true for both isPickupFTBoxCmps and isPickupPageFTBoxCmps, and only the page choice is meant to be saved. Under the present lines both keys end up true. With a page-only write, "PickupPageTextBoxCmps" becomes true and "PickupTextBoxCmps" stays false, because no call for that key is made at all.

The body already falls into groups, each introduced by its own comment: the plain kinds, then Page, Global, Local, and finally the unprefixed placement and channel flags. I cut it at exactly those points, so the setBooleanValue calls themselves stay as they are and in the same sequence. The write method becomes a guard followed by five calls. The partial writes and the full write then share the same statements, and a key name cannot drift between them.

I make the three prefixed groups public as writePageKinds, writeGlobalKinds and writeLocalKinds, and keep the plain kinds and the remaining flags private. The prefixed groups each cover one scope with a recognisable set of keys, which is what somebody would sensibly save alone. The unprefixed keys are the general part of the filter, and I would rather not widen the public surface for them before there is a need. Turning a private method public later is easy; the reverse is not.

One alternative is a single method with a group argument. It would need a new type, and a condition around each block, for no gain over a plain method name. Another is to compare the filter with the store and write only the differences. That does not solve the problem, since a stale flag is precisely one that differs from the store, so it would still be written. The caller has to say which group it means.

The word global needs care. "PickupGlobalCmps" is a flag of its own, stored together with the placed and unplaced flags and independent of the Global-prefixed kind keys. If the store has false there and the filter has true, writeGlobalKinds leaves the stored false alone, while the full write stores true as it does today. The name says kinds, and the Javadoc names that key explicitly as untouched, because a reader could easily assume the opposite.

Failure behaviour of the full write has to hold. The guard stays at the top of write, so a null handler is still rejected there with "The error handler must not be null." before anything is stored. A null filter still passes the guard and throws a NullPointerException when the first getter is evaluated, which now happens inside writePlainKinds but still ahead of the first setBooleanValue call. The comment in write that describes this therefore remains true.

Each public group method needs the same handler check, since it can be entered directly. When write calls them the check runs again on a value already known to be good, which costs nothing worth avoiding. The two private methods skip it and say so in their Javadoc. I leave the filter unchecked in the new methods as well, matching write: a null filter fails on the first getter of the group, before that group stores anything.

A group write is not a transaction. If the accessor fails halfway through the Page group, the earlier page keys may already be stored, just as the full write can stop partway today. The new methods narrow which keys are at risk but do not change that, and I do not want to promise more in the Javadoc. Nothing about the stored format moves either: the same key names carry the same booleans, so a later load of the same pair needs no adjustment.

Existing callers are unaffected. The settings writer hands its component filter to writeCmpPickupSetting, whose signature and result stay put, and it goes on saving the full filter. A few comments do need mending: the one that speaks of the group order and all 34 keys belongs in write, the remark on individual calls belongs with the plain kinds, and the notes saying that the global and local flags follow no longer fit once those blocks open their own methods. The header comment gains a sentence on group-wise writing.

A test should first pin the full write: with a recording accessor, the sequence of 34 keys and values is the same as before. Then, for each of the three groups, it should start from a section in which every key holds the opposite of the filter's flag, write that group, and check that exactly its seven keys have flipped. For the global group, "PickupGlobalCmps" deserves its own assertion. Finally, a null handler passed to each public group method must fail with no key stored. How easily the accessor can be faked still has to be checked, though an in-memory one is probably enough.

@@ -5,7 +5,8 @@
  * and section, and the other reads an IConfigSection through ConfigTool. Writing goes through the
  * accessor with the same key names, so values written to a configuration and section are read back
  * by load from that same pair. The two no-name shortcuts pin the pair to "LAGO" and
- * "ComponentPickup" for both directions.
+ * "ComponentPickup" for both directions. The Page, Global and Local kind flags can also be written
+ * one group at a time, which leaves every other key of the section untouched.
  */
 package com.drasalor.lago.lfc.pickup.config;
 
@@ -366,9 +367,23 @@
     // runs.
     SafeGuard.notNull(errorHandler, "The error handler must not be null."); //$NON-NLS-1$
 
-    // Each flag is written with its own setBooleanValue call, in the same group order as load; no
-    // literal is passed because every key gets the filter's current value, so after a write a load
-    // of the same pair gets the stored flag for all 34 keys.
+    // The groups are written in the same order as in load. Together they cover every key, so after
+    // a write a load of the same pair gets the stored flag for all 34 keys.
+    writePlainKinds(filter, acc, configuration, section, errorHandler);
+    writePageKinds(filter, acc, configuration, section, errorHandler);
+    writeGlobalKinds(filter, acc, configuration, section, errorHandler);
+    writeLocalKinds(filter, acc, configuration, section, errorHandler);
+    writePlacementsAndChannels(filter, acc, configuration, section, errorHandler);
+  }
+
+  /**
+   * Writes the seven plain-kind flags; the caller has already checked the error handler.
+   */
+  private static void writePlainKinds(ComponentFilter filter, //
+      IAccessor acc, String configuration, String section, IConfigErrorHandler errorHandler) throws ComoException
+  {
+    // Each flag is written with its own setBooleanValue call; no literal is passed because every
+    // key gets the filter's current value.
     AccessorBuddy.setBooleanValue(acc, errorHandler, configuration, section, //
         "PickupTextCmps", //$NON-NLS-1$
         filter.isPickupTextCmps());
@@ -394,6 +409,23 @@
     AccessorBuddy.setBooleanValue(acc, errorHandler, configuration, section, //
         "PickupTextBoxCmps", //$NON-NLS-1$
         filter.isPickupFTBoxCmps());
+  }
+
+  /**
+   * Writes only the seven Page-prefixed kind flags; all other keys of the section are left alone.
+   * 
+   * @param filter the component filter to take the flags from
+   * @param acc the accessor
+   * @param configuration the configuration
+   * @param section the section
+   * @param errorHandler the error handler
+   * @throws ComoException if something goes wrong
+   */
+  public static void writePageKinds(ComponentFilter filter, //
+      IAccessor acc, String configuration, String section, IConfigErrorHandler errorHandler) throws ComoException
+  {
+    SafeGuard.notNull(errorHandler, "The error handler must not be null."); //$NON-NLS-1$
+
     // The Page group is written like any other, so a stored false and a missing key load as the
     // same value, while a stored true overrides the false used for missing keys.
     AccessorBuddy.setBooleanValue(acc, errorHandler, configuration, section, //
@@ -417,7 +449,24 @@
     AccessorBuddy.setBooleanValue(acc, errorHandler, configuration, section, //
         "PickupPageTextBoxCmps", //$NON-NLS-1$
         filter.isPickupPageFTBoxCmps());
-    // The Global-prefixed kind flags follow, using the same key names as both loaders.
+  }
+
+  /**
+   * Writes only the seven Global-prefixed kind flags; all other keys, "PickupGlobalCmps" included, are left alone.
+   * 
+   * @param filter the component filter to take the flags from
+   * @param acc the accessor
+   * @param configuration the configuration
+   * @param section the section
+   * @param errorHandler the error handler
+   * @throws ComoException if something goes wrong
+   */
+  public static void writeGlobalKinds(ComponentFilter filter, //
+      IAccessor acc, String configuration, String section, IConfigErrorHandler errorHandler) throws ComoException
+  {
+    SafeGuard.notNull(errorHandler, "The error handler must not be null."); //$NON-NLS-1$
+
+    // The key names are the same as in both loaders.
     AccessorBuddy.setBooleanValue(acc, errorHandler, configuration, section, //
         "PickupGlobalTextCmps", //$NON-NLS-1$
         filter.isPickupGlobalTextCmps());
@@ -439,8 +488,24 @@
     AccessorBuddy.setBooleanValue(acc, errorHandler, configuration, section, //
         "PickupGlobalTextBoxCmps", //$NON-NLS-1$
         filter.isPickupGlobalFTBoxCmps());
-    // The Local-prefixed kind flags follow, with the same Without-Box and Text-Box naming as the
-    // other groups.
+  }
+
+  /**
+   * Writes only the seven Local-prefixed kind flags; all other keys of the section are left alone.
+   * 
+   * @param filter the component filter to take the flags from
+   * @param acc the accessor
+   * @param configuration the configuration
+   * @param section the section
+   * @param errorHandler the error handler
+   * @throws ComoException if something goes wrong
+   */
+  public static void writeLocalKinds(ComponentFilter filter, //
+      IAccessor acc, String configuration, String section, IConfigErrorHandler errorHandler) throws ComoException
+  {
+    SafeGuard.notNull(errorHandler, "The error handler must not be null."); //$NON-NLS-1$
+
+    // The Without-Box and Text-Box naming is the same as in the other groups.
     AccessorBuddy.setBooleanValue(acc, errorHandler, configuration, section, //
         "PickupLocalTextCmps", //$NON-NLS-1$
         filter.isPickupLocalTextCmps());
@@ -463,6 +528,14 @@
         "PickupLocalTextBoxCmps", //$NON-NLS-1$
         filter.isPickupLocalFTBoxCmps());
     
+  }
+
+  /**
+   * Writes the six placement and channel flags; the caller has already checked the error handler.
+   */
+  private static void writePlacementsAndChannels(ComponentFilter filter, //
+      IAccessor acc, String configuration, String section, IConfigErrorHandler errorHandler) throws ComoException
+  {
     // The global, placed and unplaced flags are written as three separate keys, independent of the
     // Global-prefixed kind keys above.
     AccessorBuddy.setBooleanValue(acc, errorHandler, configuration, section, //
